The music preview dialog can only play or pause. It shows the track's total length, but it gives no sign of where playback is and no way to jump within the track. To check how a piece sounds near its end, the user has to sit through it from the start.

The dialog should show the current playback position next to a bar that moves with the preview. Dragging that bar should move the preview to that point. Tracks whose length can't be read should still open, with the bar disabled. The duration texts must read exactly as they do now.

Today showDialog builds its preview from a handful of pieces. It creates a fresh MediaPlayer in the shared mediaPlayer field, prepares it synchronously, starts it and sets it to loop. It then adds a play icon whose ACTION_UP toggles between pause and start. Three text views follow: the name, "Duration: h:m:s" and the credit line. Cancel and Add Music buttons sit along the bottom. Nothing in the dialog ever reads getCurrentPosition, and nothing calls seekTo. The user hears a looping track with no sense of where in it they are, and no way to jump ahead.

The class already holds a Handler field, created with new Handler(). Nothing in the code posts to it. That is the natural place to drive periodic UI updates on the main thread. I want the dialog to show a SeekBar whose maximum is the player's duration, and a small elapsed-time text at its right. A runnable posted through that handler reads getCurrentPosition at a fixed interval, writes it into both views and reposts itself. When the user drags the bar, the thumb shows the target time, and on release the player seeks there.

I could build this with a Timer, a thread, or a View.postDelayed loop on the seek bar. Each needs its own cancellation story. A Timer runs off the main thread, so every update would need a hop back to the UI. Reusing the existing handler keeps everything on the main thread. That is also the thread where the player's pause, start and release already happen, so the polling can't race the dismiss listener's release. It also gives one obvious cancellation point, handler.removeCallbacks.

The duration arithmetic now appears twice. The current-track panel in initMusicShow and the dialog both compute hours, minutes and seconds into hour, m and s without padding. The elapsed text needs the same format a third time. So I pull it into one private formatDuration(int) that returns hour+":"+m+":"+s, built from the same operations in the same order. The comment about 3725000 ms becoming "1:2:5" moves onto that helper, since it describes the helper now. For 3725000 the panel reads "1:2:5" before and after. In the dialog, "Duration: " is followed by that same string, so no visible text changes. For an unreadable track the panel keeps lenght at 0, and formatDuration(0) gives "0:0:0" exactly as before.

The polling lives in two helpers. startProgressUpdates(seek, elapsed) calls stopProgressUpdates first, builds the runnable into a progressRunnable field and posts it. stopProgressUpdates removes that runnable from the handler, clears the field and resets the dragging flag. Each pass reads the position only when mediaPlayer is not null and the user is not dragging. It then sets the bar's progress and writes formatDuration(position) into the text. The pass catches IllegalStateException, which getCurrentPosition throws on a released player. In that case it stops reposting and clears the field if the field still points at itself. The interval is a constant of 250 ms, frequent enough for a seconds display and cheap enough to be harmless.

The userSeeking flag is what keeps the polling from fighting the finger. onStartTrackingTouch sets it, and the pass then skips its update. onProgressChanged with fromUser true only rewrites the elapsed text, so the user sees the time under the thumb. onStopTrackingTouch clears the flag and calls mediaPlayer.seekTo(bar.getProgress()) inside a catch for IllegalStateException, matching the way the dismiss listener guards its player calls. Progress changes made by the runnable arrive with fromUser false and are ignored by the listener, so the text is written once per pass.

Take a 3725000 ms file. The bar gets max 3725000 and the text starts at "0:0:0". If the user drags the thumb to 1800000, the text reads "0:30:0" while dragging, because 1800000 holds no whole hour, then 30 minutes, then nothing left for seconds. On release the player seeks to 1800000 and the polling resumes from there. When the loop wraps, the position drops back near 0 and the bar follows on the next pass without any special handling.

Some tracks report a duration of 0 or -1. A seek bar whose maximum is zero or negative is meaningless, and seeking in such a stream is unreliable. For lenght not greater than 0 the bar is added but disabled. No listener is set and no updates start. The dialog still opens, plays and shows "Duration: 0:0:0", since formatDuration(-1) divides -1 by 3600000 and by 60000 to 0, and -1 by 1000 to 0. The elapsed text stays at its initial "0:0:0".

Placement follows the dialog's own proportions. For width 1080, w is 972 and h is 571, and the buttons take the bottom 114 px, so they start at 457. The credit line sits at h/2. I put the bar at a top margin of (int)(h*0.64), which is 365, and a left margin of w/30, matching the text views. It is (int)(w*0.7) wide, 680 px here, using FrameLayout.LayoutParams with LEFT|TOP gravity like the other hand-made views. The elapsed text goes through Util.createTextView at (int)(w*0.76) on the same row, in black at 16 dip, a notch under the 18 dip labels. That leaves room for strings like "1:2:5" to the right of the bar.

Cleanup is where this can go wrong. The dismiss listener resets, stops and releases the player. If a posted pass ran after that, it would call getCurrentPosition on a released player. So the first thing onDismiss does is call stopProgressUpdates, before it touches the player. Only one runnable ever exists, because every start removes the previous one first. The comment above dialog.show currently says each way of closing "ends the preview". It becomes true only once the updates stop too, so the comment is extended to say so.

A second leak path is the fragment's view going away while a dialog is still up, for instance when the host activity is torn down. The handler would keep reposting a runnable that holds the seek bar, the text and the fragment. An onDestroyView override that calls stopProgressUpdates before super.onDestroyView closes that. It does not dismiss the dialog or touch the player, because that stays the dialog's business.

The Add Music path is untouched. It still reads mediaPlayer.getDuration() after dismiss, and mergeNewAudio gets the same arguments. The IOException branch returns before any of the new views or updates are created, so nothing needs undoing there.

Some things stay the same. The class header and the showDialog comment each gain a clause about the seek bar. Two imports are needed, android.widget.SeekBar and its OnSeekBarChangeListener. The handler field gets a comment describing its new role. newInstance, arrayMusic, adapter and the list behaviour are not involved, so the test that adds "../tone_e.mp3" and refreshes the adapter keeps working as it does now.

A test should pin a few things. formatDuration(3725000) must return "1:2:5", and formatDuration(0) and formatDuration(-1) must return "0:0:0". After showDialog on a short local file, the dialog should contain an enabled SeekBar whose max equals the player's duration. Dismissing the dialog must leave no pending progress callback on the handler. A file reporting no duration should still show the dialog with the bar disabled.

@@ -4,7 +4,8 @@
  * length and a Remove control. onCreateView builds both parts, with initMusicList filling the list
  * through loadMusicFromSdcard and LoadInforMusic, and initMusicShow reading the current track from
  * the static EditVideoActivity.linkAudio. Tapping a stored file or the current-track panel calls
- * showDialog, which starts a looping preview in the shared mediaPlayer field. On "Add Music" the
+ * showDialog, which starts a looping preview in the shared mediaPlayer field and shows a seek bar
+ * with the elapsed time that follows the preview and moves it when dragged. On "Add Music" the
  * dialog passes the path and length to the host through mergeNewAudio. The host activity must be a
  * ListMusicActivityCapture, since add and remove cast getActivity() to it and its static width and
  * height drive every size here.
@@ -37,6 +38,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,7 +66,24 @@
 	 * releases it, and the add button reads its duration.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Posts the progress updates of the open preview dialog on the main thread.
+	 */
 	private Handler handler = new Handler();
+	/**
+	 * Interval between two reads of the preview position, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 250;
+	/**
+	 * Reads the preview position into the seek bar and elapsed text, then posts itself again;
+	 * showDialog starts it and the dialog's dismiss listener removes it.
+	 */
+	private Runnable progressRunnable;
+	/**
+	 * True while the user drags the seek bar, so the updates do not move the thumb under the
+	 * finger.
+	 */
+	private boolean userSeeking=false;
 	private String titleName;
 	/**
 	 * Packs the page and title into the arguments bundle under "someInt" and "someTitle", so they
@@ -123,6 +143,15 @@
 				return view;
 			}
 			
+			@Override
+			public void onDestroyView()
+			{
+				// A dialog left open when the view goes keeps no update task on the handler that
+				// would hold its seek bar and this fragment.
+				stopProgressUpdates();
+				super.onDestroyView();
+			}
+			
 		public void initMusicShow(final ViewGroup parent) 
 		{
 			// Positions and sizes here are fractions of the host activity's static screen size.
@@ -154,15 +183,7 @@
 		        // The player only reads the length.
 		        mediaPlayer.release();
 		   
-		        // Splits milliseconds into hours, minutes and seconds without zero padding:
-		        // 3725000 ms gives 1 hour with 125000 left, then 2 minutes with 5000 left, then 5
-		        // seconds, shown as "1:2:5".
-		        int hour=lenght/(60*60*1000);
-		        lenght=lenght-hour*1000*60*60;
-		        int m=lenght/(1000*60);
-		        lenght=lenght-(m*1000*60);
-		        int s=lenght/1000;
-		        dur.setText(hour+":"+m+":"+s);
+		        dur.setText(formatDuration(lenght));
 		        // The file name is the part after the last '/'.
 		        String nameS=EditVideoActivity.linkAudio.substring(index+1);
 		        String nameSub=nameS;
@@ -319,9 +340,68 @@
 			}
 		}
 		/**
+		 * Splits milliseconds into hours, minutes and seconds without zero padding: 3725000 ms
+		 * gives 1 hour with 125000 left, then 2 minutes with 5000 left, then 5 seconds, shown as
+		 * "1:2:5". Used for the panel, the dialog duration and the elapsed time alike.
+		 */
+		private String formatDuration(int lenght)
+		{
+			int hour=lenght/(60*60*1000);
+			lenght=lenght-hour*1000*60*60;
+			int m=lenght/(1000*60);
+			lenght=lenght-(m*1000*60);
+			int s=lenght/1000;
+			return hour+":"+m+":"+s;
+		}
+		/**
+		 * Reads the preview position every PROGRESS_INTERVAL milliseconds into the given seek bar
+		 * and text, replacing the updates of any earlier dialog.
+		 */
+		private void startProgressUpdates(final SeekBar seek, final TextView elapsed)
+		{
+			stopProgressUpdates();
+			progressRunnable=new Runnable() {
+				
+				public void run() {
+					try
+					{
+						if(mediaPlayer!=null&&!userSeeking)
+						{
+							int position=mediaPlayer.getCurrentPosition();
+							seek.setProgress(position);
+							elapsed.setText(formatDuration(position));
+						}
+					}
+					catch(IllegalStateException e)
+					{
+						// The player is no longer usable, so the updates end here.
+						if(progressRunnable==this)
+						{
+							progressRunnable=null;
+						}
+						return;
+					}
+					handler.postDelayed(this, PROGRESS_INTERVAL);
+				}
+			};
+			handler.post(progressRunnable);
+		}
+		/**
+		 * Removes the pending progress update, if any, and ends any drag in progress.
+		 */
+		private void stopProgressUpdates()
+		{
+			if(progressRunnable!=null)
+			{
+				handler.removeCallbacks(progressRunnable);
+				progressRunnable=null;
+			}
+			userSeeking=false;
+		}
+		/**
 		 * Builds a preview dialog for one file, sized from the host's width, with Cancel and Add
-		 * Music buttons across the bottom, a play/pause icon, and the name and duration read from
-		 * a new looping player.
+		 * Music buttons across the bottom, a play/pause icon, the name and duration read from a
+		 * new looping player, and a seek bar with the elapsed time that follows the preview.
 		 */
 		public void showDialog(final String link,final String name)
 		{
@@ -454,15 +534,10 @@
 			nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
 			root.addView(nameText);
 			// The same hours, minutes and seconds split as the panel, without padding.
-			int lenght=mediaPlayer.getDuration();
-	        int hour=lenght/(60*60*1000);
-	        lenght=lenght-hour*1000*60*60;
-	        int m=lenght/(1000*60);
-	        lenght=lenght-(m*1000*60);
-	        int s=lenght/1000;
+			final int lenght=mediaPlayer.getDuration();
 			
 			TextView Duration=Util.createTextView(getActivity(),  w/30, h/4,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			Duration.setText("Duration: "+hour+":"+m+":"+s);
+			Duration.setText("Duration: "+formatDuration(lenght));
 			Duration.setTextColor(Color.BLACK);
 			Duration.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
 			root.addView(Duration);
@@ -471,13 +546,66 @@
 			Authority.setTextColor(Color.BLACK);
 			Authority.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
 			root.addView(Authority);
+			// A seek bar under the credits follows the preview position, with the elapsed time at
+			// its right; dragging it moves the preview. For width 1080 the bar is 680 px wide at
+			// 365 px from the top, above the buttons that start at 457 px.
+			final TextView elapsed=Util.createTextView(getActivity(),  (int)(w*0.76), (int)(h*0.64),LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			elapsed.setText(formatDuration(0));
+			elapsed.setTextColor(Color.BLACK);
+			elapsed.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+			root.addView(elapsed);
+			final SeekBar seek=new SeekBar(getActivity());
+			FrameLayout.LayoutParams pseek=new FrameLayout.LayoutParams((int)(w*0.7), LayoutParams.WRAP_CONTENT);
+			pseek.gravity=Gravity.LEFT|Gravity.TOP;
+			pseek.leftMargin=w/30;
+			pseek.topMargin=(int)(h*0.64);
+			seek.setLayoutParams(pseek);
+			root.addView(seek);
+			if(lenght>0)
+			{
+				seek.setMax(lenght);
+				seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+					
+					public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+						// Only a drag rewrites the text here; the updates write it themselves.
+						if(fromUser)
+						{
+							elapsed.setText(formatDuration(progress));
+						}
+					}
+					
+					public void onStartTrackingTouch(SeekBar bar) {
+						userSeeking=true;
+					}
+					
+					public void onStopTrackingTouch(SeekBar bar) {
+						userSeeking=false;
+						try
+						{
+							mediaPlayer.seekTo(bar.getProgress());
+						}
+						catch(IllegalStateException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				});
+				startProgressUpdates(seek, elapsed);
+			}
+			else
+			{
+				// A length the player can't report leaves nothing to seek in.
+				seek.setEnabled(false);
+			}
 			
 			// The dismiss listener runs for Cancel, Add Music and any other way the dialog closes,
-			// so each of them ends the preview.
+			// so each of them ends the preview and the seek bar updates.
 			dialog.show();
 			dialog.setOnDismissListener(new OnDismissListener() {
 				
 				public void onDismiss(DialogInterface arg0) {
+					// Stop reading the position before the player below is released.
+					stopProgressUpdates();
 					try{
 						if(mediaPlayer!=null)
 						{
